The relation view permission can only be checked for one document code per call, so a screen listing several documents has to repeat the whole check for each one. Callers need to ask about several codes at once and get an answer per code. The single-code check must keep working as it does.

Today isAuthDocumentRelation takes one String, obtains the service inside a try block and returns that service's answer for that code directly. The comment at the top of the method shows that every call also begins with openService. Someone holding ten document codes therefore makes ten calls and goes through that opening ten times, then has to pair the answers with the codes themselves.

I want the existing open-and-try body to serve a collection, with the service obtained once and asked in a loop. A plain loop around the single-code method would be shorter, but it would keep the repeated opening. A second copy of the body would leave two versions of the same error handling to keep in step. So the body moves under a new public method, getAuthDocumentRelations, and the single-code method passes it a one-element set and reads the answer back. The helper that calls controller.isAuthDocumentRelation(argDocCode) still compiles and gets a boolean.

The result is a map from code to answer, because a bare list of booleans would tie the caller to positions. I use a LinkedHashMap so that iteration follows the order of the request. With "D1" viewable and "D2" not, the caller today needs two calls returning true and false; the new method returns {D1=true, D2=false} from one. For "D1" alone, the single-code method returns true both before and after. A repeated code such as "D1", "D2", "D1" gives two entries, with D1 first. An empty collection gives an empty map, though the service is still opened.

Both Collections.singleton and LinkedHashMap accept null, so a null code still reaches the service as it does now. A failure on any code goes to the existing catch, so the caller gets an exception and no partial map. Tests should pin down the order, the repeated code, the empty collection, a failure on the second code, and that the single-code answer matches the map's entry.

@@ -5,6 +5,11 @@
  * service instance that is created lazily and registered on first use.
  */
 package com.belnonex.pd.v4.controller.document;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.pd.svc.doc.SvcDetailListDocumentDreV4;
 import com.belnonex.pd.v4.basic.DocumalException;
@@ -73,13 +78,30 @@
      */
     public final boolean isAuthDocumentRelation(String argDocCode) throws DocumalException
     {
+        return getAuthDocumentRelations(Collections.singleton(argDocCode)).get(argDocCode);
+    }
+
+    /**
+     * 複数ドキュメントの関連の参照権限をまとめて取得します.
+     *
+     * @param argDocCodes ドキュメントコードの一覧
+     * @return ドキュメントコードごとの参照権限有無 (指定順)
+     * @throws DocumalException
+     */
+    public final Map<String, Boolean> getAuthDocumentRelations(Collection<String> argDocCodes) throws DocumalException
+    {
         // openService is called before the try, so if it throws, the finally block does not run
         // and no messages are transferred.
         this.openService();
         try
         {
             final SvcDetailListDocumentDreV4 svc = getSvc();
-            return svc.isAuthDocumentRelation(argDocCode);
+            final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            for (String docCode : argDocCodes)
+            {
+                result.put(docCode, svc.isAuthDocumentRelation(docCode));
+            }
+            return result;
         }
         catch (Exception e)
         {
